When a month is drawn in `MonthViewHolder.bindState`, the null-checked inflation of the star and arrow particle stubs is written out twice, once for completed months and once for the tutorial. The seven week-day labels are also listed by hand twice, once to set their text and once to hide them. A change to either has to be repeated in two places, and missing one would make the tutorial drift from the normal page. Please state each of these things only once. What the page shows, including the inflation order and the at-most-once inflation, must stay exactly as it is.

`bindState` handles the same views in two separate branches. For a completed month it checks `view.starsParticles` and `view.arrowsParticles` for null, inflates the matching `ViewStub` and stores the result as a `ParticleView`. Under `lz.showTutorial` it does the same again, only spelled with `starsParticles`, `arrowsParticles` and `this.binding`. The week-day labels follow the same pattern: seven assignments give them their text, and another seven set their alpha to 0 for the tutorial.

None of this is wrong today, but it is fragile. The null check matters because a `ViewStub` can be inflated only once: it removes itself from its parent, and a second `inflate()` throws. That rule currently has four separate guards in two places, and a later change could easily update one pair and forget the other. The label lists carry a quieter risk, because a mistyped digit in one of fourteen near-identical lines compiles without complaint and leaves a label stale or visible.

I give the holder two private member functions. `inflateParticles()` performs both guarded inflations on the holder it is called on, and `weekDayLabels()` returns the seven labels in column order. Both belong on `MonthViewHolder`, because the particle fields and `binding` are its own state. They are private, so nothing outside the class gains a new entry point, and the signature of `bindState` stays the same.

The one subtle point is the receiver. The completed branch works on the `view` parameter, while the tutorial branch works on `this`. `CalendarMonthUpdater` calls `holder.bindState(holder, item)`, so there the two are the same object, but the signature does not enforce that. I therefore call `view.inflateParticles()` in the first branch and plain `inflateParticles()` in the second. Each branch then touches exactly the holder it touches now, even if some caller passed a different one.

For the labels, both existing lists go through the local `binding`, which is `view.binding`, so both new calls are made on `view`. The text is set with `forEachIndexed`, and the tutorial hides the labels with a plain `forEach`. I considered using the `weekDayAll` group that `bindViews` passes to the binding, but a `Group` has its own way of applying properties to the views it references, and I would have to check that against the layout. An explicit list of the seven labels keeps the effect identical without that question.

I also considered keeping the labels in a property of the holder. `binding` is `lateinit` and is assigned only once the layout has been inflated, so an eagerly initialised list would read it too early and throw. A lazy property would work, but it would add cached state that has to agree with `binding`. Building a seven-element list when a month is bound, and once more when the tutorial is shown, is cheap enough that a plain function is the simpler choice.

Take a month whose `weekDays` is Mon, Tue, Wed, Thu, Fri, Sat, Sun. Today `weekDay3` gets `lz.weekDays[2]`, which is Wed, and `weekDay7` gets index 6, which is Sun. In the new loop the third label is at index 2 and the seventh at index 6, so they receive the same strings. If `weekDays` held only six entries, both versions would fill the first six labels and then fail on reading index 6. Looping over the labels rather than over `weekDays` is what preserves this, and the comment that demands at least seven entries remains true.

For the particles, take a completed month that also shows the tutorial, bound to a holder where both fields are null. Today the first branch inflates the stars and then the arrows, and the tutorial checks find both fields set and skip them. With the shared function, the first call inflates in that same order and the second call does nothing. If the month is not completed, only the tutorial call inflates, and it still runs before the two `fadeIn(400)` calls, so they have views to act on. A month that is neither completed nor in the tutorial still inflates nothing.

The cast to `ParticleView` stays directly on the result of each `inflate()`, so a layout with the wrong root view still fails at the same step, before the field is assigned. The visibility lines after the completed branch, and the `restart()` calls before the labels are hidden, keep their positions. I leave them alone because the order of visibility, fade and restart may matter to `ParticleView`. The existing comments around these places still describe what happens.

A test should bind one holder twice with a completed tutorial month and check that both particle fields hold the same instances after the second bind, which pins the at-most-once inflation. A second test should use seven distinct `weekDays` strings and compare each label's text by position, because a swapped entry in the list is the most likely mistake here. It should then bind a tutorial month and check that all seven alphas are 0. The tutorial case needs a controller whose bindings are set up, so it is probably easiest to run as an instrumented test.

@@ -138,6 +138,32 @@
         }
 
         /**
+         * Inflates this holder's particle stubs, stars first. A stub whose view is already stored
+         * is skipped, because a ViewStub can be inflated only once.
+         */
+        private fun inflateParticles() {
+            if (starsParticles == null) {
+                starsParticles = binding.starsStub.inflate() as ParticleView
+            }
+            if (arrowsParticles == null) {
+                arrowsParticles = binding.arrowsStub.inflate() as ParticleView
+            }
+        }
+
+        /**
+         * The seven week-day labels in column order, so index 0 is weekDay1 and index 6 weekDay7.
+         */
+        private fun weekDayLabels(): List<TextView> = listOf(
+            binding.weekDay1,
+            binding.weekDay2,
+            binding.weekDay3,
+            binding.weekDay4,
+            binding.weekDay5,
+            binding.weekDay6,
+            binding.weekDay7
+        )
+
+        /**
          * Renders lz into view.binding, so view must already have passed bindViews. The particle
          * stubs are inflated the first time a completed or tutorial month is shown; after that
          * they are only toggled.
@@ -148,14 +174,7 @@
             // opaque. Otherwise they are hidden and paused and the trophy is transparent, while
             // its shadow still shows lz.trophy.
             if (lz.completed) {
-                if (view.starsParticles == null) {
-                    val v = binding.starsStub.inflate()
-                    view.starsParticles = v as ParticleView
-                }
-                if (view.arrowsParticles == null) {
-                    val v = binding.arrowsStub.inflate()
-                    view.arrowsParticles = v as ParticleView
-                }
+                view.inflateParticles()
             }
             view.starsParticles?.visibility =
                 if (lz.completed) View.VISIBLE else View.GONE
@@ -175,13 +194,9 @@
             binding.trophyShadow.setImageResource(lz.trophy)
             // weekDays must hold at least seven entries: index 0 goes to weekDay1, index 6 to
             // weekDay7.
-            binding.weekDay1.text = lz.weekDays[0]
-            binding.weekDay2.text = lz.weekDays[1]
-            binding.weekDay3.text = lz.weekDays[2]
-            binding.weekDay4.text = lz.weekDays[3]
-            binding.weekDay5.text = lz.weekDays[4]
-            binding.weekDay6.text = lz.weekDays[5]
-            binding.weekDay7.text = lz.weekDays[6]
+            view.weekDayLabels().forEachIndexed { i, label ->
+                label.text = lz.weekDays[i]
+            }
 
             val calendar = binding.calendar
             // Another month is shown: stop the job still running for the previous one
@@ -263,14 +278,7 @@
             // labels through alpha. It also sets visibleState to false and shows the bottom
             // divider only while revealing is still false.
             if (lz.showTutorial) {
-                if (starsParticles == null) {
-                    val v = this.binding.starsStub.inflate()
-                    starsParticles = v as ParticleView
-                }
-                if (arrowsParticles == null) {
-                    val v = this.binding.arrowsStub.inflate()
-                    arrowsParticles = v as ParticleView
-                }
+                inflateParticles()
 
                 starsParticles?.fadeIn(400)
                 arrowsParticles?.fadeIn(400)
@@ -278,13 +286,7 @@
                 starsParticles?.restart()
                 arrowsParticles?.restart()
 
-                binding.weekDay1.alpha = 0f
-                binding.weekDay2.alpha = 0f
-                binding.weekDay3.alpha = 0f
-                binding.weekDay4.alpha = 0f
-                binding.weekDay5.alpha = 0f
-                binding.weekDay6.alpha = 0f
-                binding.weekDay7.alpha = 0f
+                view.weekDayLabels().forEach { it.alpha = 0f }
 
                 mainViewModel.visibleState.value = false
 
